The lesson list only moves its blue highlight when the user taps a row, or once at start-up through doFirstClick. When the host changes the playing lesson by itself, for example by moving on to the next lesson or restoring a saved one, the list keeps highlighting the old row. The only way to move it today is the tap path, which also posts a play event and starts the two-second tap block. The owner needs `selectLesson` to move the highlight to a given lesson quietly, and `getSelectedLesson` to read which lesson is highlighted. It should refuse lessons that are not in the list or are deleted.

Today the highlight lives in the `isClick` flag of each `LiveFace` in the adapter's data. Two code paths set it. The first is `doClick`, which runs on an accepted row tap. It posts an `EventRuixinClickLivePlayEvent` on EventBus, tells the host activity whether this is a replay, flags the tapped lesson, clears the rest and calls `notifyDataSetChanged`. The second is `doFirstClick`, which does the same flagging for the lesson passed to the constructor, but only while `canPos` is still true. `convert` then paints flagged rows blue as its last styling step before the material button.

Neither path lets the owner change the highlight later without side effects. `doClick` is private, and it is also the wrong tool. It posts a play event, which would make the subscribers start the lesson a second time. It calls `setIsBack` and sets `canClick` to false for two seconds. `doFirstClick` always targets the constructor's `liveFace`, and it stops working once `canPos` turns false on the first tap. So after a lesson change that the user did not make by tapping, the list shows the wrong row in blue, and nothing can fix that from outside.

Here is an example. Take a list with lesson A (id 11), lesson B (id 12) and lesson C (id 13, `delFlag` 1), with A passed to the constructor. The host creates the adapter, sets tab type, class type id and buy flag, and calls `doFirstClick`, so A is blue. If playback then moves on to B, A stays blue. The only way to get B highlighted is a real tap on B, which posts the play event again.

I want a public `selectLesson(LiveFace)` that only moves the highlight. It flags the row whose lesson id matches, clears the others and refreshes. It does not post on EventBus, does not touch `setIsBack`, and ignores `canClick`, because it is not a tap and should not be throttled like one. It returns a boolean so the owner knows whether the list accepted the choice. Next to it I add `getSelectedLesson()`, which returns the first row whose `isClick` is true, or null when no row is highlighted. The owner can then check the current choice without keeping its own copy.

The flag-and-clear loop is now written out twice, once in `doClick` and once in `doFirstClick`, with only the source of the lesson id differing. A third copy would be worse. I pull it into one private helper that takes the target lesson, runs exactly the existing loop and calls `notifyDataSetChanged`. `doClick` and `doFirstClick` then call it with `item` and `liveFace`. The helper keeps the current behaviour exactly, including clearing every row when nothing matches. That matters for `doFirstClick`: the host builds the adapter with null data, so at that moment the loop may find no match at all, and that outcome must not change.

`selectLesson` must not fall into that clear-everything behaviour. If the owner passes a lesson that is not in the list, wiping the current highlight would be a worse result than leaving it alone. So before calling the helper it scans the data for a row with the same lesson id. If there is none, it returns false and changes nothing. Under the new lines, `selectLesson` with a lesson of id 99 returns false and A stays blue. If it went through the shared loop directly, all three rows would be cleared.

Deleted rows need the same care. A tap on a row with `delFlag` 1 is ignored, so such a row can never become highlighted by the user. On tab 1002 it shows the cancelled label. Highlighting it from code would show a cancelled lesson as the current one, so `selectLesson` returns false when the matching row has `delFlag` 1. In the example, `selectLesson(C)` returns false and A stays blue. A null lesson or a lesson with a null id also returns false. The comparison calls `equals` on the target's id, so a null id would otherwise throw.

A successful `selectLesson` also sets `canPos` to false. The owner has made an explicit choice, and a later `doFirstClick` should not revert it to the constructor's lesson, just as it does not after a tap. I have to update the comment on `canPos`, which now says only the first accepted tap turns it false. I also add a sentence to the class header, which describes the highlight as coming only from taps and `doFirstClick`. The doClick comment about rows being highlighted and the others cleared moves to the helper, where that code now lives.

I leave `canClick` alone in `selectLesson`. If a user tap is still inside its two-second window, that window keeps running. If the owner selects a lesson while no tap is pending, user taps stay open. I also leave `liveFace` as it is. It only feeds `doFirstClick`, and `canPos` already stops that method from using it.

Under the new lines, the example runs like this. After `doFirstClick`, A is blue. `selectLesson(B)` finds id 12, sees `delFlag` is not 1, sets `canPos` false, flags B, clears A and C, and refreshes, so B is blue and `getSelectedLesson()` returns B. No play event is posted, and a tap on A or B is still accepted if no tap happened in the last two seconds. A later call to `doFirstClick` returns at once because `canPos` is false.

Callers do not need to change. The constructor, `setTabType`, `setClassTypeId`, `setBuyFlag` and `doFirstClick` keep their signatures and what they do. `doFirstClick` still flags the constructor's lesson, clears the others and refreshes, even when nothing matches. A tap still posts the same event, calls `setIsBack` and blocks further taps for two seconds.

A test should pin down several cases. `selectLesson` on a listed, non-deleted lesson returns true and leaves exactly one row with `isClick` true. It posts nothing on EventBus. It returns false and leaves the flags unchanged for an unknown id, for a deleted row, for null, and for a lesson with a null id. After it succeeds, `doFirstClick` no longer changes the flags. `getSelectedLesson` returns null on an empty list and the highlighted row otherwise. Another case should show that `doFirstClick` on a list without the constructor's lesson still clears every row, as it does now.

@@ -4,7 +4,9 @@
  * the owner. A row tap goes through doClick, which posts a play event on EventBus, marks the
  * tapped lesson as highlighted, clears the others and refreshes the list; convert then paints
  * highlighted rows blue. doFirstClick highlights the lesson given to the constructor, but only
- * until the first accepted tap. classTypeId must be set before a material dialog is opened.
+ * until the first accepted tap or the first successful selectLesson call. The owner can move the
+ * highlight itself with selectLesson, which posts no event, and read it back with
+ * getSelectedLesson. classTypeId must be set before a material dialog is opened.
  */
 package com.gensee.rtdemo;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * canPos turns false on the first accepted tap, so later doFirstClick calls no longer override
-     * the user's choice. canClick blocks taps for two seconds after each accepted one.
+     * canPos turns false on the first accepted tap or the first successful selectLesson call, so
+     * later doFirstClick calls no longer override that choice. canClick blocks taps for two
+     * seconds after each accepted one; selectLesson neither checks nor sets it.
      */
     boolean canPos = true;
     boolean canClick = true;
@@ -206,16 +209,7 @@
         if (activity.getActivity() instanceof CustomLiveActivty) {
             ((CustomLiveActivty) activity.getActivity()).setIsBack(item.getStatus() == 2 ? true : false);
         }
-        // Rows whose lesson id equals the tapped one are highlighted and all others are cleared.
-        // notifyDataSetChanged then re-runs convert to repaint them.
-        for (LiveFace liveFace1 : getData()) {
-            if (item.getLessonId().equals(liveFace1.getLessonId())) {
-                liveFace1.setClick(true);
-            } else {
-                liveFace1.setClick(false);
-            }
-        }
-        notifyDataSetChanged();
+        highlightLesson(item);
         // The handler posts to the current thread's looper, so the flag is reset on that thread
         // after 2000 ms.
         new android.os.Handler().postDelayed(() -> canClick = true, 2000);
@@ -226,14 +220,45 @@
         if (!canPos) {
             return;
         }
+        highlightLesson(liveFace);
+    }
+
+    /**
+     * Moves the highlight to the row whose lesson id equals the given lesson's id, without posting
+     * a play event, telling the host activity anything or blocking taps. Returns false and leaves
+     * every row as it is when the lesson or its id is null, no row matches, or the matching row is
+     * deleted (delFlag 1), since such rows cannot be tapped either. A successful call also stops
+     * later doFirstClick calls from overriding this choice.
+     */
+    public boolean selectLesson(LiveFace lesson) {
+        if (lesson == null || lesson.getLessonId() == null) {
+            return false;
+        }
+        LiveFace target = null;
         for (LiveFace liveFace1 : getData()) {
-            if (liveFace.getLessonId().equals(liveFace1.getLessonId())) {
-                liveFace1.setClick(true);
-            } else {
-                liveFace1.setClick(false);
-            }
-        }
-        notifyDataSetChanged();
+            if (lesson.getLessonId().equals(liveFace1.getLessonId())) {
+                target = liveFace1;
+                break;
+            }
+        }
+        if (target == null || target.getDelFlag() == 1) {
+            return false;
+        }
+        canPos = false;
+        highlightLesson(target);
+        return true;
+    }
+
+    /**
+     * Returns the first highlighted lesson, or null when no row is highlighted.
+     */
+    public LiveFace getSelectedLesson() {
+        for (LiveFace liveFace1 : getData()) {
+            if (liveFace1.isClick()) {
+                return liveFace1;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,4 +271,19 @@
         yd_dir_btn_material.setShapeSolidColor(CommonUtil.getColor(R.color.blue)).setUseShape();
         yd_dir_btn_material.setOnClickListener(v -> MaterialDialog.newInstance(String.valueOf(item.getLessonId()), Long.parseLong(classTypeId)).showDialog(activity.getFragmentManager()));
     }
+
+    /**
+     * Rows whose lesson id equals the target's are highlighted and all others are cleared, even
+     * when no row matches. notifyDataSetChanged then re-runs convert to repaint them.
+     */
+    private void highlightLesson(LiveFace target) {
+        for (LiveFace liveFace1 : getData()) {
+            if (target.getLessonId().equals(liveFace1.getLessonId())) {
+                liveFace1.setClick(true);
+            } else {
+                liveFace1.setClick(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
